In ChatTopItemFactory, the step that creates an item's view and the step that fills it each keep their own list of view types. If a new type is missing from both, it silently gets the PeopleType layout and is never filled. Each type's creation and binding should be declared together, so that they cannot disagree. A view type nobody has declared should be both shown and bound as PeopleType. Existing types must look and behave as they do now.

getItemViewHolder and onBindViewHolder each contain a when over the same integers, 0 to 5. The first when selects a layout, and the second selects the bindView to call. Nothing connects the two, so whoever adds a type has to remember both. The compiler does not help, because creation ends in an else branch and binding is a when used as a statement over an Int.

The two lists also differ in how they treat a number they do not know. Suppose getItemType starts returning 6 for a new kind of bean and the other two functions are left alone. Under the present lines, getItemViewHolder(parent, 6) falls into else and inflates PeopleType.contentView. onBindViewHolder then finds no branch for 6 and does nothing. The row appears with the PeopleType layout in its default state, even if the holder is recycled, since RecyclerView reuses a holder only for its own view type. With the new lines, both steps look up 6, find no entry and use the entry for 0, so PeopleType creates the view and PeopleType.bindView fills it. That is still the wrong row for the new kind, but it is a consistent one.

I pair the two steps in a small private class, Renderer, which holds one function that creates a view and one that binds it. A map from view type to Renderer then becomes the only list. Named constants for the numbers would make the branches easier to read, but both lists would remain and could still drift apart. Throwing on an unknown number is another option, but the present else branch deliberately accepts any viewType, and I don't want to turn a tolerated case into a crash.

Known types keep their results. An image message yields 3 from getItemType, and today 3 leads to ImageType.contentView and ImageType.bindView. The entry for 3 holds exactly that pair. Type 1 is the exception among the entries, since it calls PickupAddressType.getView instead of inflating a contentView, so its comment moves along with it. The signatures of getItemViewHolder and onBindViewHolder stay as they are, and ChatTopAdapter, which passes its parent, viewType, bean and data straight through, needs no change.

One side effect is timing. The map is built when the factory is first used, and the bound references to bindView touch all six type objects at that moment instead of when each is first needed. These objects probably hold little more than a layout and binding code, but it still has to be checked that none of them does costly work or refers back to the factory while it initialises. In return, the map is built once, and binding a row only costs a lookup. Building a Renderer inside a when would allocate new objects on every bind.

A test should go through view types 0 to 5 and check that each one creates and binds through the same type object, with type 1 going through getView. It should also pass an undeclared number such as 6 to getItemViewHolder and expect the PeopleType layout. The binding fallback cannot be reached from outside unless getItemType returns an undeclared number, so that half is best confirmed by reading getRenderer, which both steps share. I also add a sentence to the header comment saying where a new type has to be declared.

@@ -3,6 +3,7 @@
  * matching ItemType object. getItemType is the single mapping. Its result serves as the viewType
  * for getItemViewHolder, and onBindViewHolder recomputes it from the bean to pick the binder. The
  * bean at a position must therefore yield the same type its holder was created with.
+ * To add an ItemType object, give it a value in getItemType and an entry in renderers.
  */
 package com.zaldero.app.chat.weiget.chattopitem
 
@@ -15,6 +16,27 @@
 import com.zaldero.app.chat.enum_.MessageType
 
 object ChatTopItemFactory {
+    /** Creates the view for one view type and fills that view from a bean. */
+    private class Renderer(
+        val createView: (ViewGroup) -> View,
+        val bindView: (RecyclerView?, View, Int, ChatTopBean, MutableList<ChatTopBean>?) -> Unit
+    )
+
+    // Keys are the values returned by getItemType.
+    private val renderers = mapOf(
+        0 to Renderer({ it.context.layout(PeopleType.contentView, it, false) }, PeopleType::bindView),
+        // Type 1 builds its view through PickupAddressType.getView instead of inflating a
+        // contentView layout.
+        1 to Renderer({ PickupAddressType.getView(it) }, PickupAddressType::bindView),
+        2 to Renderer({ it.context.layout(TextType.contentView, it, false) }, TextType::bindView),
+        3 to Renderer({ it.context.layout(ImageType.contentView, it, false) }, ImageType::bindView),
+        4 to Renderer({ it.context.layout(VideoType.contentView, it, false) }, VideoType::bindView),
+        5 to Renderer({ it.context.layout(OrderCardType.contentView, it, false) }, OrderCardType::bindView)
+    )
+
+    // A view type without an entry is created and bound as PeopleType.
+    private fun getRenderer(viewType: Int) = renderers[viewType] ?: renderers.getValue(0)
+
     /**
      * PEOPLE and any message type other than text, image or video both yield 0; for example, a
      * MESSAGE whose messageType equals MessageType.CHAT_IMAGE.index yields 3.
@@ -32,26 +54,9 @@
     }
 
     fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BaseAdapter.ItemViewHolder(
-        when (viewType) {
-            // Type 1 builds its view through PickupAddressType.getView instead of inflating a
-            // contentView layout.
-            1 -> PickupAddressType.getView(parent)
-            2 -> parent.context.layout(TextType.contentView, parent, false)
-            3 -> parent.context.layout(ImageType.contentView, parent, false)
-            4 -> parent.context.layout(VideoType.contentView, parent, false)
-            5 -> parent.context.layout(OrderCardType.contentView, parent, false)
-            0 -> parent.context.layout(PeopleType.contentView, parent, false)
-            else -> parent.context.layout(PeopleType.contentView, parent, false)
-        })
+        getRenderer(viewType).createView(parent))
 
     fun onBindViewHolder(recyclerView: RecyclerView?, view: View, position: Int, bean: ChatTopBean, list: MutableList<ChatTopBean>?) {
-        when (getItemType(bean)) {
-            1 -> PickupAddressType.bindView(recyclerView, view, position, bean, list)
-            2 -> TextType.bindView(recyclerView, view, position, bean, list)
-            3 -> ImageType.bindView(recyclerView, view, position, bean, list)
-            4 -> VideoType.bindView(recyclerView, view, position, bean, list)
-            5 -> OrderCardType.bindView(recyclerView, view, position, bean, list)
-            0 -> PeopleType.bindView(recyclerView, view, position, bean, list)
-        }
+        getRenderer(getItemType(bean)).bindView(recyclerView, view, position, bean, list)
     }
 }
